In the consulting list, every row shows its status word ("已结束" or "处理中") in the same text colour. Requests still being handled blend in with finished ones, so users have to read each word to find the open items. Show in-progress rows in a clear accent colour and ended rows in a muted colour. Recycled rows must always show the colour of the request they currently display.

Today getView picks the status word from the request's star value. A star above zero gives "已结束" and zero or below gives "处理中". Nothing else about the status text changes, so both words keep whatever colour the row layout gives them. In a long list the open requests, which are the ones a user is waiting on, look the same as the closed ones. The only way to tell them apart is to read each word.

I want the colour to follow the same rule as the word. If colour and text were decided in two separate if blocks, the condition could drift between them. So I move the whole status binding into one small private method, bindStatus. It takes the status text view and the star value and sets both the word and the colour. getView then makes one call with activity.requests.get(position).getStar(). I could add colour resources or a selector driven by a state flag on the layout. That would mean touching resource files for a two-state choice. Color.parseColor with two fixed constants keeps the change inside the adapter. HandyTextView is already given text through setText, and it is probably a TextView subclass, so setTextColor should be available on it as well.

Recycling is the main edge case. A convertView that last showed an ended request comes back with its text already grey. If only one branch set a colour, an in-progress request bound into that view would inherit the grey. bindStatus therefore sets a colour in both branches, and each row ends up coloured by its current request alone. This works the same way as the click listener, which the adapter already resets on every bind. The comment above that listener stays accurate. I rewrite the comment on the status rule so it also describes the colours.

Two examples. For a request with star 3, the row today reads "已结束" in the layout's default colour. After the change it reads "已结束" in #999999. For a request with star 0, it reads "处理中" in the default colour today and in #FF8800 after the change. A negative star still falls into the in-progress branch, because the comparison stays star > 0. The words themselves do not change, and neither does the data handed to the detail screen. The click listener still passes the id and star of requests.get(position).

A test should bind a row for a star-3 request and then rebind the same convertView for a star-0 request. It should assert that the text becomes "处理中" and the colour becomes the accent colour. A second case should check that star 0 and a negative star both get the in-progress colour. The only new import is android.graphics.Color, which is part of the platform the file already builds on.

@@ -4,6 +4,7 @@
  */
 package com.alravia.yunlong.activitys;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,7 @@
 		holder.nameText.setText(activity.requests.get(position).getMerchantName());
 		holder.timeText.setText(activity.dateFormat.format(activity.requests.get(position).getCreateTime()));
 
-		// A star value above zero shows the ended label, and zero or below shows the in-progress
-		// label; for example, star 3 gives ended.
-		if (activity.requests.get(position).getStar() > 0) {
-			holder.statusText.setText("已结束");
-		} else {
-			holder.statusText.setText("处理中");
-		}
+		bindStatus(holder.statusText, activity.requests.get(position).getStar());
 
 		// A new listener is set on every bind, so a recycled row drops the listener for its
 		// earlier position and opens the request at the current one.
@@ -72,4 +67,20 @@
 		return convertView;
 	}
 
+	private static final int STATUS_ENDED_COLOR = Color.parseColor("#999999");
+	private static final int STATUS_PENDING_COLOR = Color.parseColor("#FF8800");
+
+	// A star value above zero shows the ended label in a muted grey, and zero or below shows the
+	// in-progress label in an accent colour; for example, star 3 gives ended. Both branches set
+	// the colour so a recycled row never keeps the colour of its previous request.
+	private void bindStatus(HandyTextView statusText, int star) {
+		if (star > 0) {
+			statusText.setText("已结束");
+			statusText.setTextColor(STATUS_ENDED_COLOR);
+		} else {
+			statusText.setText("处理中");
+			statusText.setTextColor(STATUS_PENDING_COLOR);
+		}
+	}
+
 }
